The verification screen can end in four ways, and each one builds its own result for the authentication manager from bare numbers. The translation from server error codes to reason codes is also written out twice, and the two copies differ for one code without saying so. Adding a code or checking what a caller receives means comparing separate blocks by eye.

Please rework this so that each failure's meaning is defined once, and the flow has one clear way to succeed and one to fail. Statuses, reason codes, messages, reports and their order must all stay as they are.

The flow ends in four places: the verify result succeeds, the verify result fails, the parameter request fails, or the device cannot use the payment app at all. Each place calls `LZAuthenticationManager.execVerifyStateCallback` with an `LZAuthenticationResult` it builds itself, and then calls `finish()`. The repeated part is therefore the last two steps, and that is what I want to write only once.

The arguments make those blocks hard to read. The success path passes 2, the identity, 3 and an empty string. The two server failures pass 3, the identity, 3, a message and a code. The branch without the payment app passes 0, the identity, 3, a fixed text and 3 again. In that last call the number 3 appears twice with two different meanings, and nothing at the call says which is which.

The second problem is the translation of server codes. `onZhiMaVerifyResultFail` turns 8 into 4, 21 into 5 and 9 into 6, and everything else becomes 1. `onZhiMaParameterFail` has its own `when` with the same three pairs, plus 1 becoming 2. Directly above it, another `when` over the same `errorCode` picks the message. A new server code thus has to be considered in three `when` expressions, and forgetting one of them compiles without complaint.

The two reason tables are not equal, and this is the trap in merging them. Code 1 gives reason 2 when the parameter request fails, because there it stands for exhausted retries, as the string `authentication_zhima_param_retry_out` indicates. When the verify result fails, code 1 falls into the `else` branch and gives reason 1. A single shared table would silently change one of those two answers.

I therefore describe the failures themselves in a private enum, `ServerFailure`, where each entry carries its reason code and its string resource. Two lookups lead into it. `ofVerifyResult` knows 8, 9 and 21 and answers `OTHER` for the rest. `ofParameter` handles 1 as `RETRY_OUT` and passes every other code to `ofVerifyResult`. The common codes are written once, and the one difference is visible as a branch of its own.

Take code 1 as an example. Under the present lines a parameter failure with code 1 produces the retry text and reason 2, while a verify failure with code 1 sends the server's `failedReason` with reason 1. With the enum, `ofParameter(1)` is `RETRY_OUT`, which holds reason 2 and the same string resource, and `ofVerifyResult(1)` is `OTHER`, which holds reason 1. Both answers are preserved.

Code 21 shows the shared case. Today the parameter path gives the `authentication_repeat_transaction_id` text with reason 5, and the verify path gives reason 5 with the server's own text. Afterwards both lookups return `REPEAT_TRANSACTION`, whose reason is 5. An unlisted code such as 7 gives reason 1 on both paths before and after, and on the parameter path it still selects `authentication_network_fail`.

The messages need some care, because the two failure paths do not take them from the same source. The parameter failure only receives a number, so it has to look up a localized text. The verify failure receives `failedReason` from the server and passes that on. I keep this distinction: only the parameter path reads `messageRes`, still through `LZAuthApplicationContext.getContext()`, and the verify path uses nothing but `reasonCode`. Replacing the server's text with a local string would change what the caller receives.

For the ending itself I add `endWithSuccess` and `endWithFailure`. A single function with an optional reason looks tempting, but the success path uses the four-argument form of `LZAuthenticationResult`, so its reason is whatever default that class defines. I do not want to copy that default into this activity, where it could drift. With two functions, success keeps relying on the default and failure always has to state a reason.

The reporting calls stay in the callbacks. It would be possible to move them into the ending functions too, but the success and verify failure paths call `reportAlipayVerifyResult`, while the parameter failure and the unavailable branch call `reportAlipayParamResult`, and each passes the values it holds at that point. A shared function would need many parameters and would probably be harder to read than the calls are now. The order also matters: the report comes first, then the manager callback, then `finish()`, and each path keeps that sequence.

The unavailable branch does not belong in the enum, because no server code leads to it and its text is not a string resource. `alipay_not_installed` is a fixed identifier that goes both into the report and into the result, so I make it one constant and use it in both calls. Its status of 0 and its reason of 3 get names as well, which separates that 3 from the failed status and from the constant third argument. The code 3 given to the report is described by the comment there, and I leave it alone.

The third argument of the result is 3 on every path. It is probably the verification type, but these lines do not prove it, so I name the constant `RESULT_TYPE` and its comment says only that every result here carries it. The status names rest on firmer ground, since 2 is sent only from the success callback, 3 only from the two server failures, and 0 only when the app is unavailable.

The functions read `LZAuthenticationManager.identity` at the moment they build the result, just as the four blocks do now, so nothing is captured earlier than before. They carry no `MethodTracer` calls. The callbacks that use them already open and close their own trace numbers, and inventing new numbers could collide with ones used elsewhere. The screen is started through `launch(context)`, which returns nothing, so that caller is unaffected.

A test should pin the table for both lookups: 1, 8, 9, 21 and an unlisted code for the parameter path, giving reasons 2, 4, 6, 5 and 1 with their strings, and the same inputs for the verify path, giving 1, 4, 6, 5 and 1. The case for code 1 is the most valuable, since it fails as soon as someone merges the two lookups. For each of the four endings, a test should also check the status, the message and that the manager is called once before the activity finishes. The enum is private, so these checks have to go through the listener callbacks, which is also where the behaviour matters.

@@ -6,7 +6,8 @@
  * onVerifyResponse fires, fetchZmVerifyResult asks the server for the outcome using the stored
  * bizNo and serverCookie. Each path that ends the flow reports through AuthRDSUtil, hands an
  * LZAuthenticationResult to LZAuthenticationManager.execVerifyStateCallback and finishes the
- * activity.
+ * activity. The last two steps are shared by endWithSuccess and endWithFailure, and ServerFailure
+ * says what each server error code means.
  */
 package com.dorvinia.cylavik.authentication.ui.activity
 
@@ -31,6 +32,46 @@
 
 private const val TAG = "AliPayAuthActivity"
 
+// Status values this activity sends in LZAuthenticationResult.
+private const val STATUS_UNAVAILABLE = 0
+private const val STATUS_VERIFIED = 2
+private const val STATUS_FAILED = 3
+
+// Third argument of every LZAuthenticationResult built in this activity.
+private const val RESULT_TYPE = 3
+
+// No server code leads to this failure, and its text is a fixed identifier, not a localized one.
+private const val REASON_NOT_INSTALLED = 3
+private const val MESSAGE_NOT_INSTALLED = "alipay_not_installed"
+
+/**
+ * The failures the server can answer with. Each has the reason code sent to the manager and the
+ * localized text for callbacks that receive only an error code.
+ */
+private enum class ServerFailure(val reasonCode: Int, val messageRes: Int) {
+    OTHER(1, R.string.authentication_network_fail),
+    RETRY_OUT(2, R.string.authentication_zhima_param_retry_out),
+    DEVICE_RISK(4, R.string.authentication_zhima_param_device_risk),
+    REPEAT_TRANSACTION(5, R.string.authentication_repeat_transaction_id),
+    IDENTITY_NOT_MATCH(6, R.string.authentication_zhima_identity_not_match);
+
+    companion object {
+
+        fun ofVerifyResult(errorCode: Int): ServerFailure = when (errorCode) {
+            8 -> DEVICE_RISK
+            9 -> IDENTITY_NOT_MATCH
+            21 -> REPEAT_TRANSACTION
+            else -> OTHER
+        }
+
+        // Code 1 means exhausted retries only here. In a verify result it is an OTHER failure.
+        fun ofParameter(errorCode: Int): ServerFailure = when (errorCode) {
+            1 -> RETRY_OUT
+            else -> ofVerifyResult(errorCode)
+        }
+    }
+}
+
 class AliPayAuthActivity : BaseAuthActivity(), ThirdPartyVerifyManager.FaceVerifyCallback {
 
 
@@ -85,8 +126,7 @@
             serverCookieIn,
             object : IZhiMaVerifyResultListener {
 
-                // Reports the response rcode with an empty reason, then sends a result built from
-                // 2, the identity, 3 and an empty message, and closes the activity.
+                // Reports the response rcode with an empty reason, then ends the flow as verified.
                 override fun onZhiMaVerifyResultSuccess(resp: LiZhiCommonVerify.ResponseCommonZhimaVerifyResult) {
                     MethodTracer.i(84303)
                     Logz.tag(TAG).i("onZhiMaVerifyResultSuccess")
@@ -97,15 +137,7 @@
                         serverCookieIn,
                         ""
                     )
-                    LZAuthenticationManager.execVerifyStateCallback(
-                        LZAuthenticationResult(
-                            2,
-                            LZAuthenticationManager.identity,
-                            3,
-                            ""
-                        )
-                    )
-                    finish()
+                    endWithSuccess()
                     MethodTracer.o(84303)
                 }
 
@@ -121,38 +153,43 @@
                         serverCookieIn,
                         failedReason
                     )
-                    // Maps the server code to a result code: 8 gives 4, 21 gives 5 and 9 gives 6.
-                    // Any other value, for example 7, gives 1.
-                    val resultCode = when (errorCode) {
-                        8 -> {
-                            4
-
-                        }
-                        21 -> {
-                            5
-                        }
-                        9 -> {
-                            6
-
-                        }
-                        else -> 1
-                    }
-                    LZAuthenticationManager.execVerifyStateCallback(
-                        LZAuthenticationResult(
-                            3,
-                            LZAuthenticationManager.identity,
-                            3,
-                            failedReason,
-                            resultCode
-                        )
-                    )
-                    finish()
+                    // The server sends its own text here, so only the reason code is looked up.
+                    val failure = ServerFailure.ofVerifyResult(errorCode)
+                    endWithFailure(STATUS_FAILED, failedReason, failure.reasonCode)
                     MethodTracer.o(84304)
                 }
 
             }
         )
         MethodTracer.o(84750)
+    }
+
+    /**
+     * Hands a verified result to the manager and closes the activity. No reason code is passed, so
+     * LZAuthenticationResult uses its default.
+     */
+    private fun endWithSuccess() {
+        LZAuthenticationManager.execVerifyStateCallback(
+            LZAuthenticationResult(STATUS_VERIFIED, LZAuthenticationManager.identity, RESULT_TYPE, "")
+        )
+        finish()
+    }
+
+    /**
+     * Hands an unsuccessful result to the manager and closes the activity. Callers send their own
+     * AuthRDSUtil report first, because the reports differ from path to path.
+     */
+    private fun endWithFailure(status: Int, message: String, reasonCode: Int) {
+        LZAuthenticationManager.execVerifyStateCallback(
+            LZAuthenticationResult(
+                status,
+                LZAuthenticationManager.identity,
+                RESULT_TYPE,
+                message,
+                reasonCode
+            )
+        )
+        finish()
     }
 
     /**
@@ -251,41 +288,9 @@
                     // closes.
                     override fun onZhiMaParameterFail(errorCode: Int) {
                         MethodTracer.i(84711)
-                        val errorMsg = when (errorCode) {
-                            1 -> LZAuthApplicationContext.getContext()
-                                .getString(R.string.authentication_zhima_param_retry_out)
-
-                            21 -> LZAuthApplicationContext.getContext()
-                                .getString(R.string.authentication_repeat_transaction_id)
-
-                            8 -> LZAuthApplicationContext.getContext()
-                                .getString(R.string.authentication_zhima_param_device_risk)
-
-                            9 -> LZAuthApplicationContext.getContext()
-                                .getString(R.string.authentication_zhima_identity_not_match)
-
-                            else -> LZAuthApplicationContext.getContext()
-                                .getString(R.string.authentication_network_fail)
-                        }
-                        // For example, errorCode 1 gives reason 2 with the
-                        // authentication_zhima_param_retry_out text, and 8 gives 4. An unlisted
-                        // code such as 5 gives 1 with the authentication_network_fail text.
-                        val reasonCode = when (errorCode) {
-                            1 -> {
-                                2
-                            }
-                            21 -> {
-                                5
-                            }
-                            8 -> {
-                                4
-                            }
-                            9 -> {
-                                6
-
-                            }
-                            else -> 1
-                        }
+                        val failure = ServerFailure.ofParameter(errorCode)
+                        val errorMsg = LZAuthApplicationContext.getContext()
+                            .getString(failure.messageRes)
                         Logz.tag(TAG).i("onZhiMaParameterFail errorCode: $errorCode")
                         AuthRDSUtil.reportAlipayParamResult(
                             errorCode,
@@ -295,25 +300,15 @@
                             bizNo,
                             errorMsg
                         )
-                        LZAuthenticationManager.execVerifyStateCallback(
-                            LZAuthenticationResult(
-                                3,
-                                LZAuthenticationManager.identity,
-                                3,
-                                errorMsg,
-                                reasonCode
-                            )
-                        )
-                        finish()
+                        endWithFailure(STATUS_FAILED, errorMsg, failure.reasonCode)
                         MethodTracer.o(84711)
                     }
 
                 })
 
         } else {
-            // No request is made on this branch. It reports code 3 with alipay_not_installed,
-            // sends a result built from 0 and reason 3, and finishes. bizNo still holds its
-            // initial empty value here.
+            // No request is made on this branch. It reports code 3 with MESSAGE_NOT_INSTALLED and
+            // ends the flow as unavailable. bizNo still holds its initial empty value here.
             Logz.tag(TAG).i("onZhiMaParameterFail error: 未安装支付宝")
             AuthRDSUtil.reportAlipayParamResult(
                 3,
@@ -321,19 +316,9 @@
                 businessId,
                 serverCookie,
                 bizNo,
-                "alipay_not_installed"
+                MESSAGE_NOT_INSTALLED
             )
-            LZAuthenticationManager.execVerifyStateCallback(
-                LZAuthenticationResult(
-                    0,
-                    LZAuthenticationManager.identity,
-                    3,
-                    "alipay_not_installed",
-                    3
-
-                )
-            )
-            finish()
+            endWithFailure(STATUS_UNAVAILABLE, MESSAGE_NOT_INSTALLED, REASON_NOT_INSTALLED)
 
         }
         MethodTracer.o(84749)
